Small or distant codes are hard to scan because the camera always runs at whatever magnification it opens with: opening it only chooses a preview size, and nothing lets a screen ask for a closer view. Callers should be able to ask for a magnification, before or after the camera is opened, and have it survive closing and reopening. If the camera lacks that exact value, use the nearest one below it. Callers also need to learn the magnification in effect and the largest available. Reject values below no zoom. Screens that never ask must behave as today.

The driver's setup ends with the chosen preview size being written into the camera parameters and handed to the camera. Zoom plays no part there, so the camera keeps whatever level it opens with. The fields tell the same story: screen size, camera size, two rectangles and the previewing flag, and nothing about magnification.

That matters because of what the decoder receives. As the header says, each frame is cropped to the scan window's copy in preview coordinates. A code that is small in the scene is small in that crop, and cropping adds no detail. The user can only move closer, which fails when the code is out of reach or the lens cannot focus at short range. Zoom is the camera setting that speaks directly to this.

I want the request expressed as a ratio in hundredths, where 100 is unzoomed and 250 is two and a half times. The platform's own zoom setter takes an index into a device-specific list, so the same index means different magnifications on different phones. A caller should not need that list to say what it wants. Hundredths are also the unit in which the platform reports its ratios, so no conversion or floating point is needed.

Two values have to be kept apart. One is what the caller asked for; the other is what the open camera is really using. They differ when the camera has no such step, has no zoom at all, or is not open. With one field I would either lose the request on a limited device or report a magnification that is not in effect. So I keep a requested value and an effective value, both starting at 100.

For rounding I take the largest supported ratio that does not exceed the request. Rounding up could push the edges of a code out of the scan window, which is worse than a slightly smaller image. The platform sorts its ratios from small to large and starts at 100, so walking forward while the next ratio still fits finds the step. A request above the last ratio simply ends at the last step, so no separate upper clamp is needed.

Take a camera offering 100, 150, 200, 300 and 400, and a caller that wants 250. Today the setup writes only the preview size, so a code 100 pixels wide in the preview stays 100 wide. With the new behaviour the walk passes 150 and 200, stops before 300, and selects index 2. The effective value reads 200, and the same code covers about 200 preview pixels. A request for 1000 on that camera selects index 4 and reports 400.

Order matters in the driver's setup. The platform allows the zoom range to depend on the preview size, so picking an index before the size is in force could choose from the wrong list. I therefore apply zoom after the size has been set on the camera, and read the parameters afresh at that point. This costs one more parameter round trip, but only when a zoom has been requested.

That condition also protects existing behaviour. If the requested value is still 100, setup skips the zoom step entirely and writes exactly the parameters it writes now. The capture activity opens the driver, starts the preview and asks for frames without any notion of zoom, so it gets the same camera setup as before. Returning to 100 while the camera is open still works, because the setter applies the value immediately whatever it is.

The request should outlive the camera. The capture activity closes and reopens the driver, and a user who has zoomed in would be surprised to lose that on return. Closing therefore resets only the effective value to 100, beside the point where the cached rectangles are dropped, and leaves the request alone. The next opening applies it again. Asking before the first opening goes through the same path: the value is stored and takes effect during setup.

The cached rectangles need no attention when zoom changes. They derive from the screen size and the preview size, and zoom alters neither: the preview image on screen and the frame data are magnified together, so the window still covers the same part of both. Dropping them on a zoom change would only cause recomputation with identical results.

Some devices report no zoom support. There the helper yields no ratios, the camera is left untouched, the effective value stays at 100 and the reported maximum is 100 too. I prefer this to an exception, since a missing zoom should not stop scanning and a screen can hide its control when the maximum is 100. With the camera closed, the maximum is also 100, because there is nothing to ask. A request below 100 is a different matter: no camera state makes it meaningful, so it is rejected with an IllegalArgumentException before anything is stored.

A zoom control may send many values in a row, and several of them will land on the same step. Writing parameters to the camera is comparatively heavy, so I compare the chosen index with the current one and write only when they differ. I considered the platform's smooth zoom as well, but it needs separate support checks and a listener to know when it finishes, which is more machinery than a scanner calls for. The public methods are synchronized, as opening and closing already are, so a change cannot interleave with the camera being released.

The step selection is worth keeping as a small static function with package visibility, since it depends only on a list and a number and can be tested without a camera. Tests should pin 250 to index 2 and 1000 to index 4 for the list above, an exact match of 300 to index 3, and 100 to index 0. A list holding only 100 must give index 0 for any request. Separately, a request of 99 must throw and leave the earlier request in place.

The remaining checks need a device or a stand-in camera: a request made before opening is in effect after it, closing brings the effective value back to 100, and reopening restores the zoom. One should also confirm that an untouched manager never writes a zoom index. The header and class description should mention magnification too, so that they still describe the whole class.

@@ -5,7 +5,8 @@
  * camera is open, with the previewing flag keeping start and stop from repeating. The on-screen
  * square and its copy in preview coordinates are computed lazily and cached, and
  * buildLuminanceSource crops each frame to that copy; closeDriver stops and releases the camera
- * and drops both cached rectangles.
+ * and drops both cached rectangles. setZoomPercent asks for a magnification, which is rounded down
+ * to a step the camera offers; the request outlives closeDriver, and openDriver applies it again.
  */
 package com.solnedex.smartxx.zxing.camera;
 
@@ -19,11 +20,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 打开相机、设置预览尺寸，给出扫描框和扫描框内的预览数据
+ * 打开相机、设置预览尺寸和变焦倍数，给出扫描框和扫描框内的预览数据
  */
 public final class CameraManager {
+    // Zoom is counted in hundredths, the unit of Camera.Parameters.getZoomRatios.
+    private static final int UNZOOMED_PERCENT = 100;
+
     private final Context context;
     private Camera camera;
     private Point screenResolution;
@@ -31,6 +36,9 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    // What the caller asked for, and what the open camera really uses.
+    private int requestedZoomPercent = UNZOOMED_PERCENT;
+    private int zoomPercent = UNZOOMED_PERCENT;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -59,6 +67,11 @@
         cameraResolution = CameraConfigurationUtils.findBestPreviewSizeValue(parameters, screenResolution);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
+        // The zoom steps may depend on the preview size, so the zoom is chosen only after the size
+        // is in force. Without a request the camera's zoom is left alone.
+        if (requestedZoomPercent != UNZOOMED_PERCENT) {
+            applyZoom();
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -78,6 +91,9 @@
             // take effect; until then getFramingRect returns null because camera is null.
             framingRect = null;
             framingRectInPreview = null;
+            // Only the zoom in effect ends with the camera; the requested zoom stays for the next
+            // openDriver.
+            zoomPercent = UNZOOMED_PERCENT;
         }
     }
 
@@ -107,6 +123,79 @@
             // each frame; the request is ignored while not previewing.
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /**
+     * 设置变焦倍数，单位为百分之一：100表示不变焦，250表示2.5倍。
+     * 相机未打开时先记下，openDriver时生效；关闭后再打开仍然有效。
+     * 实际使用相机支持的、不超过该值的最大一档，可用getZoomPercent查询
+     *
+     * @throws IllegalArgumentException percent小于100
+     */
+    public synchronized void setZoomPercent(int percent) {
+        if (percent < UNZOOMED_PERCENT) {
+            throw new IllegalArgumentException("Zoom percent must be at least " + UNZOOMED_PERCENT);
+        }
+        requestedZoomPercent = percent;
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * 当前实际的变焦倍数，相机未打开或不支持变焦时为100
+     */
+    public synchronized int getZoomPercent() {
+        return zoomPercent;
+    }
+
+    /**
+     * 相机支持的最大变焦倍数，相机未打开或不支持变焦时为100
+     */
+    public synchronized int getMaxZoomPercent() {
+        if (camera == null) {
+            return UNZOOMED_PERCENT;
+        }
+        List<Integer> ratios = readZoomRatios(camera.getParameters());
+        return ratios == null ? UNZOOMED_PERCENT : ratios.get(ratios.size() - 1);
+    }
+
+    /**
+     * 把请求的变焦倍数应用到已打开的相机，不支持变焦时什么也不做
+     */
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = readZoomRatios(parameters);
+        if (ratios == null) {
+            return;
+        }
+        int index = findZoomIndex(ratios, requestedZoomPercent);
+        // Nearby requests often fall on the same step, which needs no new write to the camera.
+        if (parameters.getZoom() != index) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+        }
+        zoomPercent = ratios.get(index);
+    }
+
+    /**
+     * 相机支持的各档变焦倍数，不支持变焦时返回null
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        return parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+    }
+
+    /**
+     * 不超过percent的最大一档的下标，ratios从小到大排列，第一个为100
+     */
+    static int findZoomIndex(List<Integer> ratios, int percent) {
+        // Example: with steps 100, 150, 200, 300 and 400, a request for 250 gives index 2 (200)
+        // and a request for 1000 gives index 4 (400).
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= percent) {
+            index++;
+        }
+        return index;
     }
 
     public Point getCameraResolution() {
